Paging through a listing with this filter is fully manual today. To load the next page, a caller reads the page number, adds one and sets it back. A fresh filter has no page number at all, so that arithmetic is easy to get wrong. Nothing tells a caller whether a response was the last page, and nothing guards against stepping below the first page. I want the filter itself to move forward, move back and go back to the first page, keeping the two page keys in step. It should also answer whether a received batch ended the listing.

The filter carries two page-related keys. The package-private `pageNum` is written as "PageNum", and the public `page` is written as "Page". `setPageNum` assigns both, so `setPageNum(3)` sends both keys as 3. `setPage` changes only "Page". `pageLength` is a plain boxed field, and every field stays null until a caller sets it. Because Gson leaves nulls out, a filter built with `new ItemsFilter()` and nothing else sends no page keys at all.

In the program, one screen creates a filter, calls `setPageNum(page)` and `setPageLength(1000)`, and later resets with `setPageNum(1)` after changing category or brand. Another place starts a series listing with `setPageNum(1)`. The home screen sends a bare `new ItemsFilter()` or one with only a search query. So the page number 1 is already the de facto first page, but it is repeated as a literal at each call site. Any "load more" logic has to do its own read-increment-write on `getPageNum()`.

That manual step has real traps. `getPageNum()` returns an `Integer` that is null on a fresh filter, so `getPageNum() + 1` throws on unboxing. If a caller increments with `setPage` instead of `setPageNum`, only "Page" moves and the two keys disagree. And nothing stops a "previous" step from going to 0 or below. These are all consequences of the filter owning the page state while offering no operations on it.

The plan is to give the filter a small set of paging operations that rest only on the fields it already has. A public constant `FIRST_PAGE` holds the value 1 that callers already pass, so the helpers and callers share one definition. `isFirstPage()` tells whether the filter points at the first page. `nextPage()` moves forward and returns the new number. `previousPage()` moves back and reports whether it could. `resetPaging()` goes back to the first page. Near `setPageLength`, `isLastPage(int receivedCount)` answers whether a response of that size ended the listing.

All the helpers count from `pageNum`, not from `page`, and they write through `setPageNum`. I considered counting from `page`, since it is public and more visible, but `pageNum` is the field that `setPageNum` treats as the source and that the existing getter exposes. Writing through `setPageNum` means that after any helper call, "PageNum" and "Page" are equal again, even if a caller had pulled them apart with `setPage`. That is worth stating in the comments on `page`, `setPage` and `setPageNum`; those on `page` and `setPageNum` today say the keys match only after `setPageNum`, and `setPage` has none yet. Those comments would become incomplete once the helpers exist, so they need mending.

The null case needs a deliberate choice. On a fresh filter no page key is sent, and the server probably answers with its first page. Treating an unset `pageNum` as `FIRST_PAGE` therefore means the first `nextPage()` asks for page 2, which is what "the next page after what I just got" should mean. I fold that rule, and the rule that numbers below `FIRST_PAGE` count as the first page, into `isFirstPage()`. Then `nextPage()` and `previousPage()` share one definition of where paging starts: `pageNum == null || pageNum <= FIRST_PAGE`.

Take a concrete example. A fresh filter with `nextPage()` called once now ends with `pageNum` 2 and `page` 2, and the JSON carries "PageNum": 2 and "Page": 2. The call returns 2. Under the present code, the equivalent `setPageNum(getPageNum() + 1)` throws before sending anything.

A second example: a filter after `setPageNum(1)` and then `setPage(5)` sends "PageNum": 1 and "Page": 5 today. Calling `nextPage()` counts from `pageNum` 1 and sets both to 2. Calling `previousPage()` on that same filter instead returns false and leaves both keys as they were, 1 and 5, because the filter already points at the first page.

`previousPage()` returns a boolean rather than throwing at the first page. A "back" control can then simply call it and check the result. A filter at page 0 is also at "first page" by this rule, so `previousPage()` leaves it there instead of going to -1. `resetPaging()` is a one-liner over `setPageNum(FIRST_PAGE)`. It gives the reset that callers perform after a category or brand change a name, and it touches no other filter. Category, brand, search text and dates stay as they are.

For `isLastPage`, the natural signal is a batch shorter than `pageLength`. With `pageLength` 1000, a response of 1000 items is not the last page, and one of 999 is. When `pageLength` is null there is no expected size. Answering false forever could keep a load-more loop asking, so in that case only an empty batch, `receivedCount <= 0`, counts as the end. That is conservative but never loops on empty results.

None of this changes the JSON that existing callers produce. `FIRST_PAGE` is a static field without `@Expose` or `@SerializedName`, and Gson skips static fields by default, so it never appears in a request body. The existing setters and getters keep their bodies, so every present call still sends exactly what it sends today. The new methods only ever write values through `setPageNum`, so no new key or format reaches the server.

I do not touch `setPage` itself to keep `pageNum` in sync. The comment on `page` currently presents the separate "Page" key as intentional, and changing what `setPage` writes would alter a request a caller might depend on. The helpers restore consistency when they run, and the comment on `setPage` says so.

Tests should pin down several cases. On a fresh filter, `isFirstPage()` is true and `nextPage()` returns 2 with both keys 2. After `setPageNum(4)`, `previousPage()` returns true and leaves 3 in both keys. At 1 and at 0, `previousPage()` returns false and changes nothing. `resetPaging()` sets both keys to 1 after any `setPage` divergence. `isLastPage` gives false for 1000 and true for 999 when `pageLength` is 1000, and with a null `pageLength` is true only for 0. A serialization check should also confirm that `FIRST_PAGE` never appears in the JSON.

The class header comment also gets a sentence describing reuse of one filter across paged requests through these helpers, so a reader of the top of the class learns that the object is meant to be stepped rather than rebuilt.

@@ -3,7 +3,10 @@
  * free-text search and history or favourites flags, written out by Gson under the keys shown.
  * Every field is a boxed type or a String, so an unset filter stays null, and Gson by default
  * leaves null fields out of the JSON. Callers fill in only the filters they need through the
- * setters and send the object as the request body.
+ * setters and send the object as the request body. For paged listings the same object can be
+ * reused across requests: nextPage, previousPage and resetPaging move through the pages while
+ * keeping every other filter as it is, and always write "PageNum" and "Page" together, and
+ * isLastPage tells from the size of a received batch whether the listing has ended.
  */
 package nortenix.user.models;
 
@@ -11,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ItemsFilter {
+    /**
+     * Number of the first page of a listing, the value callers already pass to setPageNum to start
+     * or restart paging. The paging helpers never go below it. Being static, Gson leaves it out of
+     * the JSON.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @Expose
     @SerializedName("ListingId")
     public String listingId;
@@ -19,7 +29,8 @@
     public Integer categoryId;
     /**
      * Package-private, unlike the other fields, so code outside this package reaches it only
-     * through getPageNum and setPageNum.
+     * through getPageNum and setPageNum, or moves it through nextPage, previousPage and
+     * resetPaging. It is the page number that those helpers count from.
      */
     @Expose
     @SerializedName("PageNum")
@@ -32,7 +43,7 @@
     public Integer pageLength;
     /**
      * Written as "Page", separate from "PageNum". The two match only when the value is set through
-     * setPageNum.
+     * setPageNum or one of the paging helpers; the helpers count from pageNum, not from page.
      */
     @Expose
     @SerializedName("Page")
@@ -63,6 +74,10 @@
         return page;
     }
 
+    /**
+     * Changes only "Page". The paging helpers ignore this value and overwrite it on their next
+     * move, so "Page" and "PageNum" match again after any of them.
+     */
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -75,6 +90,18 @@
         this.pageLength = pageLength;
     }
 
+    /**
+     * Tells whether a response holding receivedCount items was the last page of the listing, that
+     * is, whether it came back shorter than pageLength. Without a page length there is no expected
+     * size, so only an empty batch counts as the end.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageLength == null) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < pageLength;
+    }
+
     public String getListingId() {
         return listingId;
     }
@@ -112,13 +139,55 @@
 
     /**
      * Keeps "PageNum" and "Page" equal: setPageNum(3) sends both keys as 3. A later setPage call
-     * changes only page, and the two keys then differ.
+     * changes only page, and the two keys then differ until the next call here or to a paging
+     * helper.
      */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
         page = pageNum;
     }
 
+    /**
+     * Tells whether the filter points at the first page. An unset page number counts as the first
+     * page, and so does any number below FIRST_PAGE.
+     */
+    public boolean isFirstPage() {
+        return pageNum == null || pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the page after the current one and returns its number. An unset page number counts
+     * as FIRST_PAGE, so the first call on a fresh filter asks for page 2; a number below FIRST_PAGE
+     * also counts as FIRST_PAGE. Both "PageNum" and "Page" take the new value.
+     */
+    public int nextPage() {
+        int current = isFirstPage() ? FIRST_PAGE : pageNum;
+        int next = current + 1;
+        setPageNum(next);
+        return next;
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false and leaves both keys untouched when
+     * the filter already points at the first page; otherwise both "PageNum" and "Page" take the
+     * new number and the result is true.
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        setPageNum(pageNum - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, for example after the category, brand or search text changes, and
+     * leaves every other filter as it is.
+     */
+    public void resetPaging() {
+        setPageNum(FIRST_PAGE);
+    }
+
     public String getMinCreateDate() {
         return minCreateDate;
     }
